The side index bar only highlights the current section when the label passed to setCurLetter is exactly "#" or an upper-case "A" to "Z". The music list feeds it the first character of the section at the top of the list. That can be a lower-case letter, a digit or some other symbol, and then no band is marked at all. Case should not matter, so "b" marks "B". Any other non-empty label should fall under "#", the bar's catch-all band. A null, empty or blank label should still leave no band marked.

Today setCurLetter stores the string as given, and onDraw compares it against each label with LETTERS[i].equals(curLetter). The highlight therefore appears only when the caller passes a string identical to one of the 27 labels. The music list calls setCurLetter(charList.get(firstVisibleItem)) and then invalidate(). The entries in charList are probably section characters taken from track titles, so nothing guarantees they are upper case or even letters. With "b" the loop finds no match and every label is drawn grey. With "3" or "!" the same happens, although the bar offers "#" as the place for everything that is not A to Z. In those cases the bar silently stops tracking the list.

The cause is that onDraw matches raw strings, while the bar really deals in band indexes. The touch side already works with indexes: dispatchTouchEvent computes a band number and notifyLetter stores it in choose. The clean fix is to do the same for the current letter. I will map the incoming label to a band index once, in setCurLetter, and keep that index in a field in place of the string. onDraw then tests i == curIndex || i == choose, which is symmetric with the touch highlight. Matching happens once per scroll update and not 27 times per frame.

The mapping lives in a small static helper. Null gives -1. Otherwise the label is trimmed, and an empty result also gives -1, so an empty or blank string still clears the mark as it does today. Only the first character of the trimmed label decides the band. I upper-case it with Character.toUpperCase on the char. That avoids String.toUpperCase and any default-locale surprises, so no import is needed. A result between 'A' and 'Z' gives first - 'A' + 1, because LETTERS[0] is "#" and LETTERS[1] is "A". Anything else gives 0, the "#" band.

I considered normalising only case and leaving other labels unmatched. That would keep digits and symbols unhighlighted, although the bar's own first entry exists for exactly those sections. Touching "#" already reports "#" for them, so showing "#" while such a section is on screen is consistent. I also considered doing the normalisation in the fragment. The bar is the class that knows its 27 labels, though, so the mapping belongs here, and every future caller gets it for free.

Some examples. setCurLetter("b") currently highlights nothing; it will highlight band 2, "B". setCurLetter("7") currently highlights nothing; it will highlight band 0, "#". setCurLetter("A") and setCurLetter("#") give band 1 and band 0, the same as before. setCurLetter(null) and setCurLetter("") leave curIndex at -1, and no band is drawn as current, as now. A label of more than one character such as "ab" currently matches nothing; it will mark "A", because only the first character counts. A non-ASCII letter such as "é" upper-cases to 'É', which lies outside 'A'..'Z', so it lands in "#".

The public signature of setCurLetter stays setCurLetter(String), and the method still does not invalidate. The caller's explicit invalidate() keeps working, and the doc comment still says the mark shows at the next invalidate(). The String field curLetter is private and goes away. It is replaced by curIndex, which starts at -1 so a fresh view marks nothing. Touch handling, choose, showBkg and the listener calls are untouched.

Some comments become false and have to be mended. The file header says onDraw highlights "the label given to setCurLetter"; it now highlights the band that setCurLetter maps its label to. The javadoc on choose says it is kept apart from curLetter, and that must name curIndex. The javadoc on setCurLetter has to state the new rules: case is ignored, other non-empty labels fall under "#", and null or blank clears the mark.

A test should pin down the helper's mapping at its edges: "a" and "A" both give 1, "z" gives 26, "#" gives 0, "5" and "-" give 0, " c " gives 3, and null, "" and "   " give -1. A drawing-level check can then confirm that after setCurLetter("m") only the "M" band uses the highlight colour. It should also confirm that a touch on another band while a section is marked still shows both highlights.

@@ -1,9 +1,9 @@
 /*
  * Draws 27 index labels in equal horizontal bands stacked down the view and maps each touch to a
  * band. dispatchTouchEvent turns the touch y into a band index, and notifyLetter stores it in
- * choose and reports that label. onDraw highlights both the touched band and the label given to
- * setCurLetter. choose and showBkg last for one gesture only: a down sets them, and an up or
- * cancel resets them.
+ * choose and reports that label. onDraw highlights both the touched band and the band that
+ * setCurLetter maps its label to. choose and showBkg last for one gesture only: a down sets
+ * them, and an up or cancel resets them.
  */
 package com.cyterel.smarthome.app.widget;
 
@@ -30,10 +30,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the band under the finger during a gesture, or -1 when no finger is down. It is
-     * kept apart from curLetter so both can be highlighted at once.
+     * kept apart from curIndex so both can be highlighted at once.
      */
     private int choose = -1;
-    private String curLetter;
+    /**
+     * Index of the band marked by setCurLetter, or -1 when no band is marked.
+     */
+    private int curIndex = -1;
     private boolean showBkg = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,10 +57,32 @@
     }
 
     /**
-     * Marks this letter as the current one (drawn highlighted at the next invalidate()).
+     * Marks the band of this section label as the current one (drawn highlighted at the next
+     * invalidate()). Only the first character counts and case is ignored, so "b" marks "B". Any
+     * other non-empty label, such as a digit or a symbol, falls under "#", the catch-all band.
+     * Null or an empty or blank string clears the mark.
      */
     public void setCurLetter(String letter) {
-        this.curLetter = letter;
+        this.curIndex = indexOfLetter(letter);
+    }
+
+    /**
+     * Maps a section label to its band index in LETTERS, or -1 when the label is null or blank.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            // LETTERS[0] is "#", so "A" sits at index 1.
+            return first - 'A' + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -76,7 +101,7 @@
         // normal-sized letters.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean current = LETTERS[i].equals(curLetter) || i == choose;
+            boolean current = i == curIndex || i == choose;
             paint.setColor(current ? 0xFF1E88E5 : 0xFF666666);
             paint.setFakeBoldText(current);
             // Centers the glyphs vertically in band i. Ascent is negative, so subtracting half of
